The test screen forgets what it is showing. After the button is pressed, the list shows the second set of entries, but rotating the device or any other configuration change rebuilds the screen with the initial set again. The button is also one-way: once it has loaded the second set, pressing it again just reloads the same three entries, with no way back to the first set short of leaving the screen. The screen should let the user switch back and forth between the two sets, and it should keep the current set and toggle position across configuration changes.

Right now `initData` builds the list in one fixed way. It creates a `DownloadingAdapter`, attaches it to `binding.recyclerView`, appends four `xorDecode(...)` entries to `items` and hands the list to `viewModel.loadData(items, adapter)`. The button listener logs one line, clears `items`, appends three `xorDecodeLog(...)` entries and calls `loadData` again. Nothing records which set is showing, and `onCreate` only passes `savedInstanceState` on to `super`.

That causes two problems. First, the button always does the same thing. The first press replaces four entries with three. The second press clears those three and appends the same three again. So from the user's side it becomes a reload and stops being a switch. Second, the screen has no instance state of its own. `BaseActivity` probably calls `initData` as part of creation, so on a rotation the activity is rebuilt, `items` starts empty again, and the four initial entries are appended no matter what the user had selected.

I want one piece of state, a boolean `showingAlternate`, that says whether the list currently holds the button's set. The listener then flips between the two sets based on that flag. When it is false, the press loads the three `xorDecodeLog` entries, as it does today. When it is true, the press loads the four initial entries again. The flag is inverted after the list has been rebuilt and before `loadData` is called, so the adapter and the flag never disagree.

To reload the initial set from inside the listener, the four `xorDecode` calls need to live somewhere both `initData` and the listener can reach. I am moving them into a private `addDefaultItems()` on the activity. The calls stay exactly as they are, in the same order and with the same literals and `.intern()`, so the first set is unchanged. Only where it is built changes. The three `xorDecodeLog` calls stay inside the anonymous listener, because `xorDecodeLog` is private to that listener. Moving them would mean moving the decoder too, and nothing about this feature needs that. The `Log.i` call at the top of `onClick` stays where it is, so every press still logs the same thing.

For persistence, `onSaveInstanceState` writes a copy of `items` as a string array list and the flag as a boolean, under two private key constants. I copy into `new ArrayList<>(items)` because `putStringArrayList` needs an `ArrayList`, and the field is typed as `List<String>`. The copy also means later changes to `items` cannot reach into the saved bundle. I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if `BaseActivity` has already widened it. `onCreate` in this class is public as well.

Restoring is the awkward part, because `initData` takes no `Bundle`. The bundle only reaches `onCreate`. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. That way, if the base class runs `initData` from inside its own `onCreate`, which is likely, the field is already set when it is read. In `initData`, a private `restoreItems(Bundle)` puts back the saved list and flag and returns true when it succeeds. Otherwise `addDefaultItems()` runs and the flag is set to false. After that, `restoredState` is cleared so a stale bundle cannot be applied twice, and `loadData` is called once with whatever the list now holds.

Another option is to have the view model keep the list, since a view model can outlive a configuration change. But the activity owns `items` and passes it in on every call. How `loadData` treats the list probably lives in the view model and would still have to be checked. Moving ownership there would change what callers of `TestViewModel` see. Keeping the state in the activity's bundle touches only this screen and leaves `loadData`'s contract as it is today.

On edge cases: a `null` bundle is a first launch and falls back to the defaults. A bundle without the list key also falls back, because `getStringArrayList` returns `null` there and `restoreItems` treats that as nothing to restore. That covers a bundle written by some other part of the activity stack. The boolean is read with a default of `false`, so a list with a missing flag counts as the initial set and the next press moves to the alternate set. An empty saved list is still a saved list. It is restored as empty rather than replaced, which is faithful to what was showing. Restored strings are not interned again. That has no visible effect, because in this class they are only handed to `viewModel.loadData` along with the adapter.

Examples. On first open, `restoredState` is `null`, so the list gets the four initial entries and the flag is false. That is the same as today. Pressing the button today and after the change both clear the list and load the three alternate entries. The flag becomes true. On a second press, today's code clears and reloads the same three entries. The new code sees the flag is true, clears, appends the four initial entries and sets the flag back to false. If the device is rotated after one press, today the rebuilt screen shows the four initial entries. With the change, the bundle holds the three alternate entries and `true`, so those three come back, and the next press returns to the four.

Both `items` and `adapter` stay public and keep their types and names, since other code may touch them. `initContentView`, `initVariableId`, `initViewModel` and both decode helpers are untouched. `initData` still calls `super.initData()` first and still attaches a fresh adapter before loading.

A test should pin down the toggle sequence and the round trip. Starting fresh, the list should have four entries. After one click it should have three, and after a second click four again, with the same entries as at first. After a click followed by a recreate through the activity scenario, the list should still have three entries, and one more click should bring back the four. A recreate with no click should keep the four and leave the flag false.

@@ -21,6 +21,16 @@
 
     public DownloadingAdapter adapter;
 
+    private static final String STATE_ITEMS = "test_items";
+
+    private static final String STATE_SHOWING_ALTERNATE = "test_showing_alternate";
+
+    // True while the list holds the set loaded by the button rather than the initial set
+    private boolean showingAlternate;
+
+    // Instance state handed to onCreate, consumed once initData has run
+    private Bundle restoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_test;
@@ -33,7 +43,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        outState.putBoolean(STATE_SHOWING_ALTERNATE, showingAlternate);
     }
 
     @Override
@@ -41,19 +59,25 @@
         super.initData();
         adapter = new DownloadingAdapter();
         binding.recyclerView.setAdapter(adapter);
-        items.add(xorDecode("").intern());
-        items.add(xorDecode("").intern());
-        items.add(xorDecode("").intern());
-        items.add(xorDecode("").intern());
+        if (!restoreItems(restoredState)) {
+            addDefaultItems();
+            showingAlternate = false;
+        }
+        restoredState = null;
         viewModel.loadData(items, adapter);
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(xorDecodeLog("").intern(),xorDecodeLog("").intern());
                 items.clear();
-                items.add(xorDecodeLog("").intern());
-                items.add(xorDecodeLog("").intern());
-                items.add(xorDecodeLog("").intern());
+                if (showingAlternate) {
+                    addDefaultItems();
+                } else {
+                    items.add(xorDecodeLog("").intern());
+                    items.add(xorDecodeLog("").intern());
+                    items.add(xorDecodeLog("").intern());
+                }
+                showingAlternate = !showingAlternate;
                 viewModel.loadData(items, adapter);
             }
 
@@ -88,6 +112,29 @@
         return viewModel;
     }
 
+    // Fills the list with the set shown when the screen first opens
+    private void addDefaultItems() {
+        items.add(xorDecode("").intern());
+        items.add(xorDecode("").intern());
+        items.add(xorDecode("").intern());
+        items.add(xorDecode("").intern());
+    }
+
+    // Puts back the list and toggle position saved before a configuration change; returns false when there is nothing to restore
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(saved);
+        showingAlternate = state.getBoolean(STATE_SHOWING_ALTERNATE, false);
+        return true;
+    }
+
     // Decodes a string obfuscated with a per-position XOR key cycling every 4 chars
     private static String xorDecode(String text) {
         StringBuilder result = new StringBuilder();
